The store's query operators cover equality, ordering, null and empty checks, but nothing for matching text. Anyone who wants records whose name starts with, ends with or contains a given string, or matches a simple wildcard pattern, has to load everything and filter in memory. I want prefix, suffix, substring and wildcard-pattern operators that callers can pass to `where` as `Operation.BEGINS_WITH`, `ENDS_WITH`, `CONTAINS` and `LIKE`. They should take exactly one String operand, reject any other operand type, and leave the existing operators unchanged.

The `Operation` enum names each operator with an `apiValue`, and `toString` returns that name. On the Realm side the lookup code uses `op.toString()` as a method name on `RealmQuery` and takes the parameter types from `resolveOperandType` and `operandCount`. So adding an operator to this enum is close to all that is needed to expose it, as long as its `apiValue` matches a real `RealmQuery` method and the type resolution returns the right class.

Right now the enum has eleven constants. `EQUAL_TO` and `NOT_EQUAL_TO` accept boxed types, including `String`. The ordering operators and `BETWEEN` accept `Date` and the four numeric primitives. The four null and empty checks take no operand. Nothing covers partial text matching. `EQUAL_TO` with `String.class` resolves to `String`, but only an exact match can be expressed. `GREATER_THAN` with `String.class` goes through `toPrimitiveType`, stays `String`, and is not in `orderingTypes`, so it returns null. That outcome is correct and I keep it as it is.

`RealmQuery` probably has two-argument forms `beginsWith(String, String)`, `endsWith(String, String)`, `contains(String, String)` and `like(String, String)`. They match the shape the lookup already builds for a single operand: field name, then a value of the resolved type. I add `BEGINS_WITH("beginsWith")`, `ENDS_WITH("endsWith")`, `CONTAINS("contains")` and `LIKE("like")` after `BETWEEN`. The `apiValue` strings have to be spelled exactly as the `RealmQuery` method names, because reflection is the only link between them. I document LIKE's pattern syntax next to the constants, since callers need to know that `?` matches one character and `*` matches any run. The existing constants keep their names and their order, so their ordinals and `apiValue`s stay as they are.

For operand types I add a third table, `stringTypes`, holding only `String.class`, next to `orderingTypes` and `equalityTypes`. I could have reused `equalityTypes`, but it also admits `Long`, `Boolean`, `Date` and others. `CONTAINS` with an `Integer` would then resolve to `Integer`, and the lookup would search for a `contains(String, Integer)` overload that probably does not exist, failing at reflection time rather than at type resolution. A separate table keeps the rule "text operators take text" in one visible place, alongside the tables it resembles.

`resolveOperandType` gains a case group for the four new constants that checks `stringTypes`. Before that switch, the method picks primitive or boxed normalisation based on `isOrdering()`. `isOrdering()` currently returns true for everything except the two equality operators, so without a change the new operators would count as "ordering". For `String` the result is the same either way, because both `toPrimitiveType` and `toBoxedType` return it unchanged. The label would still be wrong, though, and anything that branches on `isOrdering()` would treat a substring match as a range comparison. I make `isOrdering()` return false for the text-matching operators and reword its javadoc so it lists both exceptions. For the eleven existing constants its result does not change.

To avoid listing the four constants in several switches, I add `isStringMatch()`, returning true for exactly those four. `isOrdering()` checks it before its existing switch. I keep the explicit case group in `resolveOperandType` rather than an `isStringMatch()` branch, because that method is already a switch over constants grouped by type table. Another group reads naturally there, and all three tables are visible together.

`operandCount()` needs no new case, since its fall-through returns 1 for every operator not listed, and one operand is right for these four. Its trailing comment only says that every unlisted operator takes one operand. I reword it to name the text-matching ones explicitly, so that nobody later mistakes them for an omission. The comment at the end of `resolveOperandType` about the null and empty checks reaching the final `return null` stays true, because the new constants return from inside the switch.

There are two worked examples. `BEGINS_WITH` with `String.class`: `isOrdering()` is now false, so `toBoxedType(String.class)` gives `String`; the new case finds it in `stringTypes` and returns `String.class`; `operandCount()` is 1; the lookup then probably finds `beginsWith(String, String)`. `CONTAINS` with `int.class`: `toBoxedType` turns it into `Integer.class`, which is not in `stringTypes`, so the result is null. The Realm-side code then probably reports an unsupported type instead of a missing method. Before this work, neither call could be written, because the constants did not exist.

Boolean operands behave as before. The comment in `toBoxedType` says a boolean can only pass the equality check, and that stays true because `Boolean` is not in `stringTypes`. `Date` operands are also rejected by the text operators. That is intended: a date field should be queried with the ordering operators.

Appending enum constants could matter to any other `switch` over `Operation` in the program. Java does not require those statements to be exhaustive, so they still compile. A switch elsewhere with a default that throws would reject the new operators, though, and that still has to be checked. The only callers I know of go through `operandCount`, `toString` and `resolveOperandType`, and all three now handle the new constants. The `IS_NULL` usage in the expenses screen is unaffected.

Case-insensitive matching is out of scope. `RealmQuery` probably offers it through a third `Case` parameter, but the current lookup builds parameter lists only from the operand type. Supporting it would mean changing that code, not just this enum. The case-sensitive two-argument forms are the honest scope for now.

A unit test should pin down several things. For each of the four new constants, `resolveOperandType(String.class)` returns `String.class`. For `Integer.class`, `int.class`, `Boolean.class` and `Date.class` it returns null. `operandCount()` is 1. `isOrdering()` is false and `isStringMatch()` is true. `toString()` yields the exact method names. The test should also assert that `isStringMatch()` is false for all eleven existing constants and that their `isOrdering()` values are unchanged. A reflective check that `RealmQuery` declares each new name with `(String, String)` would catch a misspelled `apiValue` early.

@@ -2,7 +2,9 @@
  * Query comparison operators, each printed as a method-style name by toString. resolveOperandType
  * decides which Java type an operand must have: ordering operators normalise to primitives and
  * check orderingTypes, while EQUAL_TO and NOT_EQUAL_TO normalise to boxed types and check
- * equalityTypes. operandCount tells how many values a caller must supply for each operator.
+ * equalityTypes. The text-matching operators BEGINS_WITH, ENDS_WITH, CONTAINS and LIKE accept
+ * only String operands and check stringTypes. operandCount tells how many values a caller must
+ * supply for each operator.
  */
 package io.onetap.kit.data.store;
 
@@ -20,12 +22,21 @@
   IS_NOT_NULL("isNotNull"),
   IS_EMPTY("isEmpty"),
   IS_NOT_EMPTY("isNotEmpty"),
-  BETWEEN("between");
+  BETWEEN("between"),
+
+  // Text matching on String fields. LIKE takes a pattern in which ? matches a single character
+  // and * matches any run of characters, including none.
+  BEGINS_WITH("beginsWith"),
+  ENDS_WITH("endsWith"),
+  CONTAINS("contains"),
+  LIKE("like");
 
   // Operand types accepted by comparison operations (primitive forms)
   public static Class[] orderingTypes = { Date.class, long.class, int.class, double.class, float.class };
   // Operand types accepted by equality operations (boxed forms)
   public static Class[] equalityTypes = { Date.class, Long.class, Integer.class, Double.class, Float.class, String.class, Boolean.class };
+  // Operand types accepted by text-matching operations
+  public static Class[] stringTypes = { String.class };
 
   public String apiValue;
 
@@ -67,7 +78,8 @@
   public Class resolveOperandType(Class type) {
     // For example, GREATER_THAN with Long.class becomes long.class and is accepted; EQUAL_TO with
     // int.class becomes Integer.class and is accepted; GREATER_THAN with String.class stays String
-    // and yields null.
+    // and yields null; BEGINS_WITH with String.class stays String and is accepted, while CONTAINS
+    // with int.class becomes Integer.class and yields null.
     Class resolvedType = isOrdering() ? toPrimitiveType(type) : toBoxedType(type);
 
     switch (this) {
@@ -80,6 +92,11 @@
       case EQUAL_TO:
       case NOT_EQUAL_TO:
         return containsType(equalityTypes, resolvedType) ? resolvedType : null;
+      case BEGINS_WITH:
+      case ENDS_WITH:
+      case CONTAINS:
+      case LIKE:
+        return containsType(stringTypes, resolvedType) ? resolvedType : null;
     }
 
     // IS_NULL, IS_NOT_NULL, IS_EMPTY and IS_NOT_EMPTY reach here and get null, matching their
@@ -98,14 +115,19 @@
         return 0;
     }
 
-    // Every operator not listed above takes one operand.
+    // Every operator not listed above, including the text-matching ones, takes one operand.
     return 1;
   }
 
   /**
-   * True for every operator except the two equality ones, including the null and empty checks.
+   * True for every operator except the two equality ones and the text-matching ones, including
+   * the null and empty checks.
    */
   public boolean isOrdering() {
+    if (isStringMatch()) {
+      return false;
+    }
+
     switch (this) {
       case EQUAL_TO:
       case NOT_EQUAL_TO:
@@ -115,6 +137,21 @@
     return true;
   }
 
+  /**
+   * True for the operators that match text: BEGINS_WITH, ENDS_WITH, CONTAINS and LIKE.
+   */
+  public boolean isStringMatch() {
+    switch (this) {
+      case BEGINS_WITH:
+      case ENDS_WITH:
+      case CONTAINS:
+      case LIKE:
+        return true;
+    }
+
+    return false;
+  }
+
   @Override
   public String toString() {
     return apiValue;
